When the device-order response carries no payload, nothing here helps the caller find out why. The envelope holds the server's retCode, errId and message, but code that reads the payload just gets null and fails later with a bare NullPointerException. The same happens for the two key/value lists inside the payload. We want callers to be able to ask for the payload, or either list, in a way that fails at once with a clear message. For the payload, that message should carry the server's error details. For a list, it should name the device.

The envelope class holds retCode, errId, message and tokenId around a nested DataBean. The field comment already says getData can return null: writeParcelable records a null marker, and readParcelable gives null back. The JSON path does the same. Responses are probably built with gson.fromJson, which leaves an absent "data" member null. Callers chain straight through, as in bean.getData().getDevice_type().equals("0"). So a failed request ends in a NullPointerException, and the retCode, errId and message the server sent to explain the failure are lost.

The two lists inside DataBean have the same weakness one level down. Their comment says writeTypedList writes a -1 length for a null list and createTypedArrayList returns null. The payload is also used by casting getTime_span_arrs and getTrack_time_arrs to ArrayList and feeding them to spinner adapters. A missing list then fails somewhere inside adapter code, far from the response that caused it, and says nothing about which device it was.

I want the error report to use what this class already owns. The envelope gets a describeError method that formats retCode, errId and message into one string. It leaves out tokenId, since that is a session value with no place in logs or exception text. Next to getData goes requireData. It returns data when present and otherwise throws IllegalStateException with "GetDevOrderBean has no data: " followed by that summary. DataBean gets requireTime_span_arrs and requireTrack_time_arrs. These throw IllegalStateException naming the missing list, plus a small private describeDevice summary of sn, id and device_type. Those three fields are what identify the device the settings belong to. The method names follow the underscore style the existing getters use, so they sit naturally beside getTime_span_arrs.

I could change getData itself to throw, or have the list getters return empty lists. Both would break what callers rely on. The field comment promises that getData may return null, and some callers may check for it. An empty list from Collections.emptyList would also turn the existing ArrayList casts into ClassCastExceptions. So every existing getter keeps its exact behaviour, and the new methods are opt-in for callers that want to fail fast. The Parcel constructors and writeToParcel methods stay untouched, so the wire order is the same.

Take an example. Say a response arrives with retCode 1, errId "E1", message "no device" and no data member. Today getData returns null, and bean.getData().getDevice_type() throws a NullPointerException with no mention of any of those values. With requireData, the call throws IllegalStateException with the message "GetDevOrderBean has no data: retCode=1, errId=E1, message=no device". Now say data is present with sn "123" and id "7", but time_span_arrs came through the Parcel as null. Today getTime_span_arrs returns null and the failure comes later in an adapter. requireTime_span_arrs throws "DataBean has no time_span_arrs: sn=123, id=7, device_type=" followed by whatever device_type holds, "null" included.

Some edge cases need checking. Only null fails. An empty list is a valid answer and is returned as is, so a device with no time span entries is not treated as an error. Null string fields are printed as the text null by concatenation, so a missing message never hides retCode or errId. retCode is a primitive and shows 0 when it was never set, matching its field comment. describeError never touches data, so it is safe to call on any envelope, including one built from a Parcel that recorded a null payload. requireData returns the same instance getData would, so switching a call site changes nothing on success.

The only comment my change makes incomplete is the one on data, which tells callers to check for null. It should also point at requireData as the alternative. The list comment stays true as written, since the getters still return null.

A test should parcel an envelope with data left null and a nonzero retCode. It should unparcel it through CREATOR and assert that requireData throws IllegalStateException whose message contains the retCode, errId and message values. It should also check that getData still returns null. A second case should round-trip a DataBean whose time span list is null and whose track time list is empty. requireTime_span_arrs should throw with the sn and id in its message, and requireTrack_time_arrs should return the empty list.

@@ -18,7 +18,8 @@
 
     /**
      * Nested payload that may be null: writeParcelable then records a null marker and
-     * readParcelable returns null, so getData callers must check for it.
+     * readParcelable returns null, so getData callers must check for it, or call requireData
+     * to fail with the server's retCode, errId and message instead.
      */
     private DataBean data;
     private String errId;
@@ -33,6 +34,18 @@
         return data;
     }
 
+    /**
+     * Returns the payload, or throws IllegalStateException when the response carried none. The
+     * exception message includes the envelope's error fields, so the server's reason for the
+     * missing payload is not lost.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("GetDevOrderBean has no data: " + describeError());
+        }
+        return data;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -67,6 +80,16 @@
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Summarises the envelope's error fields for logs and exception messages. Null fields are
+     * shown as null, so a missing message does not hide the retCode or errId.
+     */
+    public String describeError() {
+        return "retCode=" + retCode
+                + ", errId=" + errId
+                + ", message=" + message;
     }
 
     /**
@@ -246,6 +269,32 @@
 
         public void setTrack_time_arrs(List<TrackTimeArrsBean> track_time_arrs) {
             this.track_time_arrs = track_time_arrs;
+        }
+
+        /**
+         * Like getTime_span_arrs, but throws IllegalStateException naming the device when the
+         * list is missing. An empty list is returned as is.
+         */
+        public List<TimeSpanArrsBean> requireTime_span_arrs() {
+            if (time_span_arrs == null) {
+                throw new IllegalStateException("DataBean has no time_span_arrs: " + describeDevice());
+            }
+            return time_span_arrs;
+        }
+
+        /**
+         * Like getTrack_time_arrs, but throws IllegalStateException naming the device when the
+         * list is missing. An empty list is returned as is.
+         */
+        public List<TrackTimeArrsBean> requireTrack_time_arrs() {
+            if (track_time_arrs == null) {
+                throw new IllegalStateException("DataBean has no track_time_arrs: " + describeDevice());
+            }
+            return track_time_arrs;
+        }
+
+        private String describeDevice() {
+            return "sn=" + sn + ", id=" + id + ", device_type=" + device_type;
         }
 
         @Override
